The login record keeps a user's birthday as three separate integers for year, month and day, and nothing checks them. A profile without a birthday (all zeros) looks the same as a half-filled one, and an impossible date such as the 30th of February is stored without complaint. Every screen that shows or edits the birthday would have to join, check and format the three numbers itself. The record should be able to say whether it holds a real birthday, store a checked date in one step, and turn it into and back from a plain year-month-day text.

The record stores the birthday as birth_year, birth_month and birth_day, three primitive ints with plain getters and setters. The field comment already admits the weakness: there is no range check, and a 0 in any of them cannot be told apart from a field that was never set. The class header goes further and says nothing in the record validates, converts or links values. So the three numbers are only a birthday by convention. Each caller has to know that they belong together, what 0 means, and how to build a displayable date from them.

The gap is real in two ways. There is no way to ask "does this user have a birthday?" short of testing all three fields by hand. And there is no single place that knows what a valid date is. Today setBirth_year(1990), setBirth_month(2) and setBirth_day(30) leave the record holding the 30th of February, and nothing afterwards notices. The same goes for a month of 13 or a day of 0 next to a valid year and month.

I want the record to own that knowledge, because the birthday is its own data. That means a check that reports whether the three fields form a real calendar date, a setter that takes all three parts at once and refuses a bad combination, and a pair of methods that turn the date into a fixed year-month-day text and read it back. These rest only on this class's fields. They are not a generic utility that would fit any sibling model.

Naming needs care. The record is probably turned into and out of JSON, and some serializers work from bean properties rather than fields. A new getBirthDate or isBirthDateSet would add a property to that output and could change what goes over the wire. So I use names that introspection does not treat as properties. hasBirthDate and formatBirthDate take no argument but do not start with get or is. parseBirthDate takes one argument but is not a set-prefixed setter. setBirthDate takes three arguments, so it cannot be a bean setter. The limits I add are static final constants, and field-based serializers skip those. The existing underscored accessors keep their names and their exact behaviour, since several callers rely on them, and I do not want to break anything that writes the fields one by one today.

For validation I keep one private static check, isValidDate. The month must lie from 1 to 12. The day must lie from 1 up to the length of that month. The year must lie between MIN_BIRTH_YEAR, which is 1, and MAX_BIRTH_YEAR, which is 9999. The upper bound is there so that the four-digit text format always round-trips. Month lengths come from a small switch in daysInMonth: February depends on isLeapYear, months 4, 6, 9 and 11 have 30 days, and every other month has 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

I considered using Calendar or a date parser instead. Calendar is lenient by default and rolls the 30th of February over into March, which is exactly the silent fix-up I want to avoid. A strict parser would bring in format patterns and locale behaviour just to check three small integers. The hand-written check is short and exact, and it needs no object allocation.

hasBirthDate simply applies that check to the stored fields. A record where the server left all three at 0 gives false. So does a record with a month of 0, or one holding an impossible date. I document this on the method and update the field comment. The plain fields still cannot tell a stored 0 from an unset one, but hasBirthDate now gives callers a single meaningful answer.

setBirthDate(year, month, day) checks first and throws IllegalArgumentException with the offending values if the date is bad. It writes nothing in that case, so the record never ends up half-updated. I chose an exception because passing a bad date through a typed three-argument call is a programming error. Text input is different.

parseBirthDate(String) handles text from a form or from storage, where bad input is expected rather than exceptional. So it returns a boolean instead of throwing. It trims the text and splits it on "-" with a limit of -1, so empty trailing parts stay in the array and are not dropped. It requires exactly three parts, parses each with Integer.parseInt, and catches NumberFormatException. Then it runs the same isValidDate check, and only on success does it assign all three fields and return true. Null, "2000-01-" (three parts with an empty last one), "2000--01" and "abc" all give false and leave the fields untouched.

formatBirthDate returns null when hasBirthDate is false. Otherwise it builds the text with String.format using Locale.US and the pattern %04d-%02d-%02d. Without a fixed locale, String.format on a device set to a language with non-ASCII digits would produce text that most servers could not read. This needs an import of java.util.Locale, the only new import.

Two examples. With birth_year 1990, birth_month 7 and birth_day 4, the present record just holds those three numbers and a caller has to pad and join them. Under the new code, hasBirthDate() is true and formatBirthDate() gives "1990-07-04". With 1990, 2 and 30, the present record accepts and keeps the impossible date. Under the new code, hasBirthDate() is false and formatBirthDate() is null, and setBirthDate(1990, 2, 30) throws without changing the record. For parsing, parseBirthDate("2000-02-29") returns true because 2000 is divisible by 400. parseBirthDate("1900-02-29") returns false because 1900 is divisible by 100 but not by 400.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+1990-07-04" is read as 1990-07-04. That is harmless, since the value is still checked. A leading minus cannot get through, because "-" is the separator. Leading zeros such as "0990-07-04" parse to 990, which formats back to the same text. The existing getters and setters are untouched, so every current caller that copies nicknames, tokens, sequence numbers or ids, or reads fields one by one, behaves exactly as before. I also rewrite the header comment so it no longer claims that nothing validates or links values: it now says the plain accessors still do not, and the birth date helpers do.

A test should pin down several things: the leap-year cases (2000 and 2024 allow the 29th of February, 1900 and 2023 do not); the 30-day months rejecting a 31st; 0 in each position making hasBirthDate false; setBirthDate throwing and leaving earlier values in place; parseBirthDate rejecting null, blanks, two or four parts and non-numbers without touching the fields; and formatBirthDate producing zero-padded ASCII text that parseBirthDate reads back to the same three fields, even when the default locale is changed.

@@ -1,12 +1,15 @@
 /*
  * Login result record extending BaseModel: account identity and profile values, the host, port and
  * credentials for a TCP connection, a token, a topic id and verification-code strings. Each
- * accessor only reads or writes its own field, and nothing here validates, converts or links
- * values. For instance, serverIp and serverPort are stored separately and combined, if at all, by
- * callers. Primitive int fields default to 0 when never set, while sequence, being an Integer,
- * defaults to null.
+ * plain accessor only reads or writes its own field and validates, converts or links nothing;
+ * only the birth date helpers check the three birth fields together and format or parse them as
+ * one yyyy-MM-dd value. For instance, serverIp and serverPort are stored separately and combined,
+ * if at all, by callers. Primitive int fields default to 0 when never set, while sequence, being
+ * an Integer, defaults to null.
  */
 package cn.jalvirex.dalletra3g.model;
+
+import java.util.Locale;
 
 public class HttpLoginSuccess extends BaseModel {
     /**
@@ -27,9 +30,14 @@
      * and user_pic.
      */
     private String file_type;
-    /**
-     * The birth date is kept as three separate ints with no range check, so a value of 0 for year,
-     * month or day cannot be told apart from a field that was never set.
+    private static final int MIN_BIRTH_YEAR = 1;
+    private static final int MAX_BIRTH_YEAR = 9999;
+
+    /**
+     * The birth date is kept as three separate ints. Their plain setters do no range check, so a
+     * value of 0 for year, month or day cannot be told apart from a field that was never set;
+     * hasBirthDate reports a birthday only when the three fields form a real calendar date, and
+     * setBirthDate and parseBirthDate check the date before storing it.
      */
     private int birth_year;
     private int id;                             //用户记录中的主键id
@@ -188,6 +196,72 @@
         this.birth_day = birth_day;
     }
 
+    /**
+     * Reports whether birth_year, birth_month and birth_day together form a real calendar date.
+     * A 0 in any of them, as left by a profile without a birthday, or an impossible combination
+     * such as the 31st of April gives false.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(birth_year, birth_month, birth_day);
+    }
+
+    /**
+     * Stores all three birth fields at once after checking that they form a real date, with the
+     * month counted from 1. On a bad date nothing is stored and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birth_year = year;
+        this.birth_month = month;
+        this.birth_day = day;
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd with ASCII digits whatever the device locale, or null when
+     * hasBirthDate is false.
+     */
+    public String formatBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth_year, birth_month, birth_day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, as produced by formatBirthDate, into the three birth fields.
+     * Surrounding whitespace is ignored. Returns false and leaves the fields as they were when the
+     * text is null, not in that shape or not a real date.
+     */
+    public boolean parseBirthDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.birth_year = year;
+        this.birth_month = month;
+        this.birth_day = day;
+        return true;
+    }
+
     public String getCodeForPwd() {
         return codeForPwd;
     }
@@ -225,4 +299,29 @@
     public void setCodeForDevice(String codeForDevice) {
         this.codeForDevice = codeForDevice;
     }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
